The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment and then presses back, switches away, or the submission fails and they close the screen, the text and contact are gone, and they have to type it all again next time. The screen should keep unsent feedback and contact text and show it again when it is reopened. Once the feedback has been submitted successfully, that saved text should be discarded so the next visit starts empty. Behaviour of a successful submit is otherwise unchanged.

Right now the activity builds its two EditText fields, content and contactWay, in initView, and only reads them in pressEvent when the sure button is tapped. Nothing persists their text anywhere. The field values live only as long as the activity instance, so leaving through the top bar back function, the system back key, or any path that finishes the activity drops whatever was typed. MeSettingActivity starts this screen with a fresh Intent each time, so a new instance always comes up with empty fields.

The gap matters most for the feedback body, which is free text and can be long. A user who starts writing, leaves to look something up and comes back finds an empty box. The same happens after a failed request: onSuccessResponse is the only place that reacts to the reply, so a failure keeps the screen open, but if the user then backs out, the text is lost.

I want a small draft store for this one screen. SharedPreferences is the natural fit: the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency, and two strings are all there is to keep. I use a dedicated preferences file name for the draft so clearing it can never touch other settings the app stores, and two keys, one for the content and one for the contact. This stored data is purely local and new; nothing on the server side or in the FEEDBACK request changes, and the map keys dataUserType, telNum and content stay exactly as they are.

For when to save, onPause is the right hook rather than saving on every keystroke with a TextWatcher or only on back press. onPause runs on every way of leaving the screen, including finishing, going to the background and the top bar back action, and it is called once per departure, so the write cost is negligible. A TextWatcher would write on each character for no benefit. I call super.onPause first so whatever BaseActivity does there still happens; I assume it keeps Activity's protected visibility, which still has to be checked.

Restoring happens at the end of initView, after the views are looked up and the click listener is set. I put the saved content back, move the cursor to its end with setSelection so the user continues typing where they stopped, and put the saved contact back. If nothing was saved, both defaults are empty strings, so a first visit looks exactly as today.

The tricky case is a successful submit. onSuccessResponse shows the toast and calls finish, and finish is followed by onPause. If onPause saved unconditionally, it would write the just-submitted text right back after I cleared it, and the next visit would show old feedback. So I keep a submitted flag: onSuccessResponse sets it and clears the draft before finish, and onPause skips saving while it is set. A failed request never sets the flag, so the text survives, which is what the user wants.

Saving also has to avoid leaving junk behind. If both fields trim to empty, I clear the preferences instead of storing blank strings, using the same Utils.isEmpty check that pressEvent already uses on the trimmed content. When there is something, I store the raw text, not the trimmed text, so the user's spacing and line breaks come back as they left them; trimming still happens in pressEvent at submit time as before. I use apply rather than commit so the write does not block the main thread during pause.

For an example: a user types "界面字体太小" and a number, then presses back. Today onPause does nothing with it, and reopening shows two empty fields. With the new lines, onPause stores both strings, and reopening shows "界面字体太小" with the cursor after the last character and the number in the contact field. If that user then taps sure and the request succeeds, today the toast appears and the screen closes; with the change the same toast appears and the screen closes, but the draft is cleared first and onPause does not rewrite it, so the next visit is empty. If the user clears both fields and leaves, the stored draft is removed.

The header comment describes the screen's behaviour, so it needs a sentence about the draft. A test should pin down three things: text typed and left through back is present on the next launch, a successful response leaves no draft for the next launch, and leaving with both fields blank leaves nothing stored. The existing check that the settings screen opens a FeedBackActivity is unaffected.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact, submits them to the FEEDBACK endpoint, and
  * closes on success. pressEvent checks that the feedback is not empty, fills the reused map and
  * sends the request. The string reply only triggers a toast and finish.
+ * Unsent text in both fields is kept as a local draft when the screen is left and restored the
+ * next time it opens; a successful submit discards the draft.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     private String wayStr;
     private Intent intent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the feedback has been accepted, so onPause does not store it again as a draft.
+    private boolean submitted;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,6 +57,16 @@
         sure = (Button)findViewById(R.id.feedback_bt_sure);
 
         sure.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,6 +96,35 @@
     public void onSuccessResponse(String t, int type) {
         super.onSuccessResponse(t, type);
         Toast.makeText(this,"信息提交成功",Toast.LENGTH_SHORT).show();
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = sp.getString(DRAFT_CONTENT, "");
+        String draftContact = sp.getString(DRAFT_CONTACT, "");
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+        contactWay.setText(draftContact);
+    }
+
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftContact = contactWay.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (Utils.isEmpty(draftContent.trim()) && Utils.isEmpty(draftContact.trim())) {
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
